The adapters for our security services can only send requests that carry a version and a credential. There is no way to ask a WSS or WAS for its capabilities, although a client needs them first to learn which versions and authentication methods the service supports before it can log in. Passing no credential today fails inside the adapter before anything is sent. Please let the adapters fetch the capabilities document anonymously, optionally naming the versions the client accepts. Existing session and ticket requests must keep sending exactly the parameters they send now.

The shared request method builds a LinkedHashMap with SERVICE, REQUEST and VERSION. It then always puts AUTHMETHOD from pCredential.getAuthenticationMethodURN() and one entry per credential field, appends the caller's extra parameters and hands the map to HttpConnectionHandler.sendRequest. The class comment says AUTHMETHOD and the fields are sent "with a credential", which suggests they are optional, but the code dereferences pCredential unconditionally. A request without a credential therefore ends in a NullPointerException. That happens before m_state is set to -1, so the state does not even record the failure. VERSION is likewise always put, even when it has no meaningful value. The public operations are getSession and closeSession, plus a SAML response request in the WAS subclass. Nothing lets a client discover what the service offers.

GetCapabilities is the request that fills this gap. In the key-value style of these services it needs only SERVICE and REQUEST, optionally with ACCEPTVERSIONS listing the versions the client understands. It carries no credential, because the client does not yet know which authentication method to use.

I considered writing a separate method that builds its own map and calls HttpConnectionHandler.sendRequest directly. That would duplicate the SERVICE/REQUEST handling and bypass m_state, so getState would say nothing about a failed capabilities request. Routing everything through request keeps one place that assembles parameters and tracks state. So request takes null for pVersion to mean "send no VERSION" and null for pCredential to mean "send no AUTHMETHOD and no credential fields". Both become plain conditionals around the existing puts, and the order of keys stays the same when both are given. Because the method is protected, subclasses gain the same ability, which fits the class's role as the common base of the WSS and WAS adapters.

On top of that I add two public methods. The no-argument getCapabilities() delegates to getCapabilities(String pAcceptVersions). That one puts ACCEPTVERSIONS only when the argument is non-null and calls request with "GetCapabilities", a null version and a null credential. Both return the root Element, as request already does. I do not interpret the capabilities document here. Its structure differs between WSS and WAS, and parsing it belongs to the subclasses or their callers. I also mend the class comment and the request javadoc so they state when VERSION, AUTHMETHOD and the fields are left out.

Existing callers are unaffected. getSession and closeSession still pass a version and a non-null credential; closeSession builds a SessionIDCredential. The WAS subclass's GetSAMLResponse call passes pVersion and a session credential, presumably never null. For all of these the map gets the same keys in the same order as before. Extra parameters are still applied last with putAll, so a caller can still override anything, just as now.

For an example, take an adapter constructed with service "WSS", which is probably what the WSS subclass passes. Today there is no capabilities call at all. Trying the equivalent through request with a null credential throws NullPointerException and leaves getState at its previous value. With the new lines, getCapabilities() sends SERVICE=WSS and REQUEST=GetCapabilities, nothing else. On success getState returns 1; if sendRequest throws IOException, for instance on an exception report, it returns -1. getCapabilities("1.1,1.0") sends SERVICE=WSS, REQUEST=GetCapabilities and ACCEPTVERSIONS=1.1,1.0, in that order. A getSession("1.1", credential) call still sends SERVICE, REQUEST=GetSession, VERSION=1.1, AUTHMETHOD and the credential fields exactly as before.

One edge case is passing an empty string as pAcceptVersions. I send it as given rather than second-guessing the caller; only null means "omit". A test should record the map handed to sendRequest, or stand up a small HTTP endpoint. It should pin down that a capabilities request contains no VERSION and no AUTHMETHOD, that ACCEPTVERSIONS appears only when supplied, that the session requests are byte-for-byte unchanged in keys and order, and that getState moves to 1 or -1 after a capabilities request just as after any other.

@@ -12,7 +12,8 @@
 
 /**
  * Sends the requests of a security service (WSS or WAS) as key-value pairs: SERVICE, REQUEST,
- * VERSION and, with a credential, AUTHMETHOD and the credential's fields under their names.
+ * with a version VERSION and, with a credential, AUTHMETHOD and the credential's fields under their names.
+ * Requests that need no version or credential, such as GetCapabilities, leave those parameters out.
  */
 public abstract class SecurityServiceAdapter {
 	private final String m_service;
@@ -27,6 +28,8 @@
 
 	/**
 	 * @param pParameters further parameters of the request
+	 * @param pVersion the version of the request, or null to send no VERSION
+	 * @param pCredential the credential to authenticate with, or null to send no AUTHMETHOD and no credential fields
 	 * @return the answer's root element
 	 * @throws IOException when the service cannot be reached or answers with an exception report
 	 */
@@ -34,10 +37,14 @@
 		Map parameters = new LinkedHashMap();
 		parameters.put("SERVICE", m_service);
 		parameters.put("REQUEST", pRequest);
-		parameters.put("VERSION", pVersion);
-		parameters.put("AUTHMETHOD", pCredential.getAuthenticationMethodURN());
-		for (int i = 0; i < pCredential.getFields().length; i++) {
-			parameters.put(pCredential.getFields()[i].getName(), pCredential.getFields()[i].getValue());
+		if (pVersion != null) {
+			parameters.put("VERSION", pVersion);
+		}
+		if (pCredential != null) {
+			parameters.put("AUTHMETHOD", pCredential.getAuthenticationMethodURN());
+			for (int i = 0; i < pCredential.getFields().length; i++) {
+				parameters.put(pCredential.getFields()[i].getName(), pCredential.getFields()[i].getValue());
+			}
 		}
 		parameters.putAll(pParameters);
 		m_state = -1;
@@ -55,6 +62,27 @@
 		request(new LinkedHashMap(), "CloseSession", pVersion, new SessionIDCredential(pSessionID));
 	}
 
+	/**
+	 * Fetches the capabilities of the service; no version and no credential are sent.
+	 * @return the capabilities document's root element
+	 */
+	public Element getCapabilities() throws IOException {
+		return getCapabilities(null);
+	}
+
+	/**
+	 * Fetches the capabilities of the service; no version and no credential are sent.
+	 * @param pAcceptVersions comma-separated versions the client understands, best first, or null for any
+	 * @return the capabilities document's root element
+	 */
+	public Element getCapabilities(String pAcceptVersions) throws IOException {
+		Map parameters = new LinkedHashMap();
+		if (pAcceptVersions != null) {
+			parameters.put("ACCEPTVERSIONS", pAcceptVersions);
+		}
+		return request(parameters, "GetCapabilities", null, null);
+	}
+
 	/** @return 1 after a request that succeeded, -1 after one that failed, 0 before any */
 	public int getState() {
 		return m_state;
